The school picker list does not remember which school was tapped. The row click handler reads the tapped row's name into a local variable and then throws it away. Every screen using the adapter has to track the choice itself and has no way to show it on the list. The adapter should keep the current selection and let callers read it back, set it, or clear it. The chosen row should be visibly marked. When the whole list is replaced, the selection should be dropped so it cannot point at the wrong school.

Today the click handler set up in onCreateViewHolder reads the position through getAdapterPosition. If the position is valid, it copies the row's text into curName, which nothing ever uses, and then forwards the view and position to itemClickListener. The adapter keeps no state about the tap. The row layout is named listview_item_school_select, and the dead curName line points the same way: the screen is a chooser and the adapter was meant to remember the choice. As it stands, every caller must hold the selected index itself, map it back to a SchoolData through getItem, and has no way to highlight the row.

I want the adapter to own a single selected position. It starts at RecyclerView.NO_POSITION. A tap moves the selection to the tapped row before the listener is called. Doing it in that order means a listener that asks the adapter for the selected item already gets the new one. The call to itemClickListener stays exactly as it is, with the same arguments and in the same place. Callers that only use the listener see no difference apart from the row now being marked. The unused curName local goes away, since the selection replaces what it seemed to be for.

I could store the selected SchoolData object instead of an index. But setItem swaps objects at a position, and the rows are bound by position in onBindViewHolder. An index fits how the adapter already addresses rows, and getSelectedItem can still turn it into a SchoolData on demand. For the marking, I set the activated state on holder.itemView during onBindViewHolder. This needs no new view ids or colours in the adapter. Whether it is actually visible depends on the row background reacting to the activated state, which probably still has to be checked in the layout.

Changing the selection from code goes through one method, setSelectedPosition. It does nothing when the position is unchanged. Otherwise it calls notifyItemChanged on the previous row, if that row still exists, and on the new row, so both are rebound with the correct activated state. clearSelection is simply setSelectedPosition with NO_POSITION. Any other position outside 0 to items.size() minus one throws IndexOutOfBoundsException. That matches what getItem and setItem already do for a bad index, rather than silently storing a selection that can never be shown.

Because items is a public list and setItems swaps it by reference, the stored index can become stale. setItems therefore resets the selection to NO_POSITION without notifying. The existing comment already says redraws after setItems are up to the caller, and I extend that comment to mention the reset. Code can also shrink the public list directly. For that case getSelectedItem checks the index against items.size() and returns null when it is out of range, and setSelectedPosition only notifies the previous row if it is still below items.size(). addItem and setItem leave the selection alone. Appending does not shift existing indices, and replacing the item at the selected position means the new item is the one selected there, which is the natural meaning.

Since getItemViewType returns the position, each row has its own holder type. notifyItemChanged on a row simply rebinds that row's holder. There is no recycling across positions that could leave a stale activated flag on another row. The bind step sets activated to true or false every time anyway, so even a reused holder would be corrected.

Here is an example with items A, B and C. Today, tapping the second row passes position 1 to the listener, and afterwards the adapter has nothing that says B was chosen. With the change, the same tap sets the selection to 1 and rebinds row 1 as activated. The listener still receives position 1, and getSelectedItem returns B. Tapping the third row next rebinds row 1 as not activated and row 2 as activated, and getSelectedItem returns C. Calling setItems with a fresh two-item list then leaves getSelectedPosition at NO_POSITION and getSelectedItem returning null.

There is one more edge case. When getAdapterPosition returns NO_POSITION during a tap, for example while a row is being removed, the selection is left unchanged. The listener is still called with that position, as before. Calling setSelectedPosition with NO_POSITION would count as a clear, which is not what a stray tap should do, so the call is inside the existing position check.

The existing test helper that rebinds rows after setItem(0, ...) reads the movieName text view. Binding still sets both text views the same way, and only the activated flag on the row root is new, so that expectation is unaffected. A new test should cover several things. Selecting a row makes getSelectedItem return that SchoolData, and a rebind marks only that row activated. clearSelection returns NO_POSITION and a null item. setItems drops the selection. An out-of-range position passed to setSelectedPosition throws.

Finally, the header comment at the top describes the adapter's behaviour, so it gains a sentence about the selection. The setItems comment also changes, because it now does more than replace the reference.

@@ -2,7 +2,9 @@
  * Shows SchoolData rows in a RecyclerView, with each row displaying the item's getMovieName and
  * getGrade text. Rows live in the public items list and are changed through addItem, setItems and
  * setItem. Taps on a row are forwarded to the listener given to setOnItemClickListener, which has
- * to be set before the first tap.
+ * to be set before the first tap. A tapped row becomes the selected row: its position and item can
+ * be read back or changed through the selection methods, and the row is bound as activated so its
+ * background can highlight it.
  */
 package com.bririfen.smartoothpremium.dent;
 
@@ -32,6 +34,51 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected position is no
+     * longer inside items.
+     */
+    public SchoolData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. The
+     * previously selected row and the new one are rebound so their activated state follows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public SchoolAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,8 +92,9 @@
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
+                // The selection moves before the listener runs, so the listener already sees it.
                 if (position != RecyclerView.NO_POSITION) {
-                    String curName = viewHolder.getTextView().getText().toString();
+                    setSelectedPosition(position);
                 }
 
                 itemClickListener.onItemClicked(itemview, position);
@@ -63,6 +111,7 @@
     public void onBindViewHolder(@NonNull SchoolAdapter.ViewHolder holder, int position) {
         SchoolData item = items.get(position);
         holder.setItem(item);
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -75,11 +124,12 @@
     }
 
     /**
-     * Replaces the list by reference. Nothing here notifies the RecyclerView, so a redraw depends
-     * on the caller.
+     * Replaces the list by reference and clears the selection, since its position refers to the
+     * old list. Nothing here notifies the RecyclerView, so a redraw depends on the caller.
      */
     public void setItems(ArrayList<SchoolData> items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public SchoolData getItem(int position) {
